On the sell closing-message screen only the title can be typed in. `showDialogue`, which receives the description row, does nothing. It should open an input dialog for the body as soon as it is called, refusing blank input as the title dialog does.

Typed text is also fragile: it lives only in the row, so a late reply from the initial load redraws the view and can wipe it. Confirmed text in either row should survive that redraw until a send succeeds, and then the server's text shows. Typing must still send nothing by itself.

The screen edits a message with two parts, a title and a body, and `InsertCloseMessage` takes both. Yet only the title has an input path. `setName` attaches a click handler that opens a dialog and writes the answer into the row, while `showDialogue` accepts a `description` row and has an empty body. A caller who hands it the row gets neither a dialog nor an error.

The second weakness is where the typed title goes. The positive callback ends in `name.setSubTitle(info)`, and that is the only trace of it. The presenter keeps no copy, so anything that writes the subtitle afterwards wins. The success callback of `initData` calls `mRootView.initView(bean.getData())`, which hands the server's message to the view, and the comment above `initData` says that no loading indicator is shown for the request. Nothing here tells the user to wait before tapping a row.

Take a stored title of "Hello" and a user who taps the title row before the load has answered, types "Bye" and confirms. Today the row shows "Bye", then the reply arrives and `initView` receives the entity holding "Hello". The view probably writes that into the same row, so "Bye" is gone without any message. With the new lines the redraw still happens, but straight after it the retained "Bye" is written back to the row. The user sees what they confirmed.

If I only filled in `showDialogue`, I would double the exposure, because a body typed early would be lost in the same manner as a title. That is why I treat both as one piece of work: making the closing message editable means both parts can be entered and both stay entered until they are sent.

For the dialog I move the existing construction into a private `showInputDialogue` that takes the dialog title, the row and the place where the text is kept. `setName` keeps its click handler and calls it with "标题"; `showDialogue` calls it with "内容". Copying the construction would be quicker, but then the blank check and its message would exist twice and could drift apart.

There is a choice about when the body dialog appears. `setName` registers a listener, so I could make `showDialogue` do the same. Its name says that it shows something, though, and if it is called from a click handler, registering another listener would make the first tap appear dead. I open the dialog at once. `SellCloseMessageActivity` is the screen that runs on this presenter, and it still has to be checked that it calls `showDialogue` in response to a tap and not during setup, since a setup call would now pop the dialog up early.

To retain the text I add a small private class, `RowDraft`, with the row and the confirmed text, and one instance for each part. `keep` stores both and sets the subtitle, `restore` sets the subtitle again if there is text, and `clear` drops both. Since the row is stored together with the text, `restore` can never meet text without a row. If the user never confirmed anything, `restore` does nothing and the load behaves as it does now.

I consider skipping `initView` whenever something has been typed, and reject it. The entity carries the whole message, so a user who typed only a title would then never see the stored body. Redrawing first and putting back only the confirmed parts gives the right mix: with "Bye" typed and no body typed, the title row shows "Bye" and the body comes from the server.

Drafts need an end, or they would hide the server's answer for good. The natural point is the success callback of `InsertCloseMessage`, which already redraws from the returned entity. I clear both drafts just before that `initView`, so a later load cannot bring back text that has been dealt with. A failed send does not reach this callback, so the drafts outlive it and a later reload still puts them back.

One narrow case remains: text confirmed while a send is in flight is dropped when that send succeeds. Today's redraw probably overwrites it as well, so this is no step backwards. I could compare the drafts with the title and body passed in and clear only on a match, but a caller may pass text that differs slightly from the typed text, such as a trimmed one, and then a stale draft would keep covering the server's version. Clearing both is the more predictable rule.

Validation stays as it is and now covers the body. For the input "   ", `info.trim().length()` is 0, so the user gets "不可以为空", the subtitle is not touched and no draft is stored; an earlier confirmed draft stays in force. For " A " the trimmed length is 1, so the untrimmed " A " is both shown and kept, which matches what the title row does today.

Both dialogs use the stored `context`, so `initContext` now has to run before either one opens. The header comment and the comment on the field speak only of the name dialog, and both become wrong, so I reword them. I also pass the same 20 to `setBody` for the body dialog. If that number turns out to be a length limit, a longer one may suit the body better, but I would rather reuse a value known to be accepted here than guess another.

Holding a row means holding a view, and through it probably the activity. A row is held only once text has been confirmed for it, and `onDestroy` already releases other references, so I clear both drafts there too. Nothing public changes its signature: `setName`, `showDialogue`, `InsertCloseMessage` and `initData` are called exactly as before, and confirming a dialog still sends nothing.

A test should pin the order of calls with a mocked view and row. After "Bye" is confirmed and the load succeeds, `initView` comes first and `setSubTitle("Bye")` follows it. After a successful send, a further load must call `initView` and leave the row alone. With nothing confirmed, a load must not touch either row. For the body, `showDialogue` should open a dialog immediately, blank input should produce the message and no subtitle, and " A " should reach the row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the sell closing-message screen. initData fetches the current message through
  * ProxyGroupManager and passes it to the view, and InsertCloseMessage sends a title and body, then
- * redraws the view with what the server returns. setName attaches a click handler to a setting row
- * that opens an input dialog and writes non-blank input into that row's subtitle only, without
- * sending it. initContext must run before that row is tapped, because the dialog is built with the
- * stored context.
+ * redraws the view with what the server returns. setName attaches a click handler to the title row
+ * that opens an input dialog, and showDialogue opens the same kind of dialog for the body at once.
+ * Non-blank input is written into the row's subtitle and kept as a draft, without sending it. Drafts
+ * are put back after initData redraws the view and are dropped once InsertCloseMessage succeeds.
+ * initContext must run before either dialog opens, because both are built with the stored context.
  */
 package com.jj.reviewnote.mvp.presenter.sell;
 
@@ -59,11 +60,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The drafts hold on to row views, so they must not outlive the screen.
+        nameDraft.clear();
+        descriptionDraft.clear();
     }
 
     /**
      * No loading indicator is shown for this request. A failure only shows the error prefixed with
-     * "Failed", and the view keeps whatever it already had.
+     * "Failed", and the view keeps whatever it already had. The user can type before the reply
+     * arrives, so text confirmed in a row but not sent yet is put back after the redraw.
      */
     public void initData() {
         ProxyGroupManager.getInstance().GetCloseMessage(this, new CommonInterface<BaseResultModel<CloseMessageEntity>>() {
@@ -71,6 +76,8 @@
             public void onSuccess(BaseResultModel<CloseMessageEntity> bean) {
 
                     mRootView.initView(bean.getData());
+                    nameDraft.restore();
+                    descriptionDraft.restore();
             }
 
             @Override
@@ -82,9 +89,16 @@
     }
 
     /**
-     * Assigned by initContext and used only when the name dialog is built; it is null until then.
+     * Assigned by initContext and used only when an input dialog is built; it is null until
+     * initContext has run.
      */
     private Context context;
+
+    /**
+     * Title and body text the user has confirmed but that has not been sent successfully yet.
+     */
+    private final RowDraft nameDraft = new RowDraft();
+    private final RowDraft descriptionDraft = new RowDraft();
 
     public void initContext(Context context) {
         this.context = context;
@@ -101,6 +115,9 @@
             @Override
             public void onSuccess(BaseResultModel<CloseMessageEntity> bean) {
                 mRootView.hideLoading();
+                // The server's text counts from here on, so a later load must not bring drafts back.
+                nameDraft.clear();
+                descriptionDraft.clear();
                 mRootView.initView(bean.getData());
             }
 
@@ -116,36 +133,71 @@
 
 
     public void setName(SettingItemView name) {
-        // A new dialog is built on every click, so no dialog state carries over between taps.
         name.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 2);
-                myDialogueUtils.setTitle("标题");
-                myDialogueUtils.setBody(20);
-                myDialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel), InternationalUtils.getString(R.string.ho_sure));
-                myDialogueUtils.showDia();
-                myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
-                    @Override
-                    public void onPositiveClick(String info) {
-                        // Input that is empty or only whitespace is rejected with a message and
-                        // leaves the subtitle unchanged. Otherwise the untrimmed text is shown, so
-                        // " A " becomes the subtitle " A ".
-                        if (info.trim().length() == 0) {
-                            mRootView.showMessage("不可以为空");
-                            return;
-                        }
-
-                        name.setSubTitle(info);
-
-                    }
-                });
-            }
-        });
-    }
-
+                showInputDialogue("标题", name, nameDraft);
+            }
+        });
+    }
+
+    /**
+     * Opens the input dialog for the message body right away. Unlike setName it attaches no click
+     * handler, so it is meant to be called when the description row is tapped.
+     */
     public void showDialogue(SettingItemView description) {
-
+        showInputDialogue("内容", description, descriptionDraft);
+    }
+
+    /**
+     * A new dialog is built on every call, so no dialog state carries over between taps.
+     */
+    private void showInputDialogue(String title, SettingItemView row, RowDraft draft) {
+        MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 2);
+        myDialogueUtils.setTitle(title);
+        myDialogueUtils.setBody(20);
+        myDialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel), InternationalUtils.getString(R.string.ho_sure));
+        myDialogueUtils.showDia();
+        myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String info) {
+                // Input that is empty or only whitespace is rejected with a message and leaves
+                // the subtitle and any earlier draft unchanged. Otherwise the untrimmed text is
+                // kept and shown, so " A " becomes the subtitle " A ".
+                if (info.trim().length() == 0) {
+                    mRootView.showMessage("不可以为空");
+                    return;
+                }
+
+                draft.keep(row, info);
+            }
+        });
+    }
+
+    /**
+     * Text confirmed for one row, together with the row that shows it. Both are null while there
+     * is nothing unsent.
+     */
+    private static class RowDraft {
+        private SettingItemView row;
+        private String text;
+
+        void keep(SettingItemView row, String text) {
+            this.row = row;
+            this.text = text;
+            row.setSubTitle(text);
+        }
+
+        void restore() {
+            if (text != null) {
+                row.setSubTitle(text);
+            }
+        }
+
+        void clear() {
+            row = null;
+            text = null;
+        }
     }
 
 
